If a sticker subclass reports a content size that is NaN or infinite, or returns a zero, negative or non-finite placement scale, the sticker is still marked as placed. It then stays broken for good: it is invisible or distorted and cannot be touched, with nothing saying why. Such values should fail at once with a message that names the subclass and the offending numbers.

Placement skips only when it has already happened or when the view or the content is empty. The content-size test is written as contentWidth() <= 0 and contentHeight() <= 0. A NaN width makes that comparison false, so a NaN size passes the guard, and so does a positive infinity. After the guard, placeIfReady takes whatever placementScale returns without checking it. It feeds that value into setScale and postTranslate and then sets placed to true. Nothing ever clears placed, so a bad first placement is permanent.

Take a 500 x 500 view and 100 x 40 content, with a subclass that returns 0. The matrix scales by 0 and translates by (250, 250), so the content collapses to a single point. contentContains then fails to invert the matrix and refuses every touch. The delete circle still sits at (250, 250), so in edit mode the only thing the user can do is delete an invisible sticker. A NaN content width is worse. For the image sticker, Math.max(NaN, 40) is NaN, so the scale is NaN and every mapped coordinate becomes NaN.

I want these cases to throw IllegalStateException before the matrix is touched. The message should carry getClass().getSimpleName(), the view size, the content size and the returned scale. In the example above it would read "TextStickerView.placementScale(500, 500) returned 0.0 for content of 100.0 x 40.0; it must be finite and greater than 0". I considered quietly skipping placement instead, so it could be retried later. The retry would meet the same values on the next size or content change, and the sticker would just stay hidden, which buries a programming error in a subclass. Failing loudly also suits the delete control, which would otherwise be the only live part of a broken sticker. Both checks run before setScale and before placed is set, so a throw leaves no half-built state.

The finiteness test needs a small helper built on Float.isNaN and Float.isInfinite. Float.isFinite would need a newer API level than this support-library code probably targets. The content-size check comes after the existing guard, so zero or negative sizes still just wait, as they do now. Only NaN and infinite sizes are new failures. A negative scale is rejected as well, because it would mirror the content and move its mapped top-left corner away from where the delete circle is expected. The comment in contentContains says the inverse fails "for instance at zero scale". That is no longer reachable through placement, so the comment needs rewording, while the invert check stays as a defensive fallback.

Tests should pin down a few cases. A scale of 0, a negative scale and a NaN scale each throw with the subclass name and numbers in the message. A NaN content width throws rather than placing. Zero content still defers placement without throwing. The valid image sticker formula, a third of the smaller view side over the larger content side, still places the sticker centred as before.

@@ -168,12 +168,29 @@
         if (placed || getWidth() <= 0 || getHeight() <= 0 || contentWidth() <= 0 || contentHeight() <= 0) {
             return;
         }
+        // A NaN or infinite size slips past the comparisons above, and placed is never cleared, so
+        // a bad placement would be permanent; such values fail here before the matrix is touched.
+        if (!isFinite(contentWidth()) || !isFinite(contentHeight())) {
+            throw new IllegalStateException(getClass().getSimpleName() + " reported a content size of "
+                    + contentWidth() + " x " + contentHeight() + "; it must be finite");
+        }
         // Scale first, then shift by half the leftover space: 100 x 40 content at scale 2 in a 500
         // x 500 view spans (150, 210) to (350, 290).
         float scale = placementScale(getWidth(), getHeight());
+        // A zero scale collapses the content to a point that cannot be touched, a negative one
+        // mirrors it away from the delete control, and a non-finite one breaks every mapping.
+        if (!isFinite(scale) || scale <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".placementScale(" + getWidth() + ", "
+                    + getHeight() + ") returned " + scale + " for content of " + contentWidth() + " x "
+                    + contentHeight() + "; it must be finite and greater than 0");
+        }
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - contentWidth() * scale) / 2f, (getHeight() - contentHeight() * scale) / 2f);
         placed = true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -262,8 +279,8 @@
     }
 
     private boolean contentContains(float x, float y) {
-        // If the matrix cannot be inverted, for instance at zero scale, the content cannot be
-        // touched at all.
+        // Placement rejects a zero or non-finite scale, so the inverse should exist; if it still
+        // cannot be computed, the content cannot be touched at all.
         if (!placed || !matrix.invert(inverse)) {
             return false;
         }
